The exchange screen loads the full area list, but only the first entry ever becomes the delivery area, and the other entries are thrown away. A user with several areas therefore cannot have goods sent to any but the first one.

Let the page get all loaded areas, in the order they arrive, and choose one of them by its position. The purchase should then use the chosen area. Until a choice is made, the first entry stays the default. A position with no entry must leave the current area alone, and the caller must be able to tell.

When the area list loads and is not empty, the success callback posts `data?.list?.get(0)` to `localAreaVODTOMutableLiveData` and does nothing else with the list. The comment above that line says so openly: every entry after the first is ignored. Since `buy` sends the id of that held entry as `addressId`, the order of the list alone decides where the goods go.

The data needed for a choice is already loaded, so the cause is only that the view model drops it. Two things are missing: a place where the page can observe all entries, and a way to replace the current one. I add `areaListMutableLiveData` for the first and `selectArea(position)` for the second. The new holder is created in `createDataModel` next to the other two, because that is where this class sets up its LiveData.

The page could in principle set `localAreaVODTOMutableLiveData` itself, as it is a public `var`. That would still leave the page without the list, and it would let any object in as the area, whether or not it was loaded. Giving `buy` an extra area parameter is another option, but then the area on display and the area that is sent could differ. Keeping one current area, which `buy` goes on reading, avoids that. `ConVertAct` and the binding classes already work with this view model, and the existing holder keeps its name, its type and its default.

The order of the two `postValue` calls matters. Each one queues its value for the main thread, and they are delivered in the order they are posted. If the list went first, an observer that reacts to it by calling `selectArea` at once, for example to restore an earlier choice, would have its area overwritten when the default arrived a moment later. So I post the first entry before the list. By the time the list can be observed, the default is already in place, and any later selection wins.

Inside `selectArea` I use `setValue` instead of `postValue`. The call comes from a user action, so it should run on the main thread anyway, and `setValue` makes the new area readable immediately. With `postValue`, a `buy` call directly after the selection could still read the previous area. The price is that `selectArea` must be called on the main thread, which its comment has to state.

Take a loaded list with the entries A, B and C. Under the present lines the current area is A, and B and C are not kept anywhere. Under the new lines the area is still A after loading, and the list holder has all three. `selectArea(2)` then makes C the current area and returns true. `selectArea(3)` and `selectArea(-1)` find no entry, because `getOrNull` gives null for both, so they return false and the area stays as it was. Before the list has arrived, even `selectArea(0)` returns false.

An empty or missing list still posts nothing, so both holders keep what they had. If the list is loaded a second time on the same view model, the first entry becomes the current area again, just as the present callback would do. I leave that alone, because matching an old choice against a new list is a separate decision. The comments also need care: the class comment speaks of two holders, and the comment on `localAreaVODTOMutableLiveData` says it holds the first entry. Both would become false.

A test should pin down that loading three entries yields the first as the area and all three in order in the list. It should check that a valid position changes the area and returns true, and that positions -1 and 3 return false without changing it. One more case is worth having: an observer of the list that calls `selectArea(1)` straight away must end up with the second entry, since that is what the posting order protects.

@@ -1,9 +1,10 @@
 /*
  * Backs the item exchange screen: it loads the area list, sends exchange requests and updates the
- * shown coin balances. createDataModel creates the two LiveData holders, and the other methods use
- * them only after that. initData calls loadData, which puts the first area entry into
- * localAreaVODTOMutableLiveData. buy sends an exchangeGoods request built from the frame model and
- * that area, then stores the result and closes the page. loadBuy sends an exchangeCoin request; on
+ * shown coin balances. createDataModel creates the three LiveData holders, and the other methods
+ * use them only after that. initData calls loadData, which puts all area entries into
+ * areaListMutableLiveData and the first of them into localAreaVODTOMutableLiveData; selectArea
+ * swaps in another one. buy sends an exchangeGoods request built from the frame model and the
+ * current area, stores the result and closes the page. loadBuy sends an exchangeCoin request; on
  * success it changes the frame model's coin fields in place, reposts the model and broadcasts the
  * result on EventBus2.
  */
@@ -37,9 +38,16 @@
     var frameModelMutableLiveData:MutableLiveData<FrameModel>? = null
 
     /**
-     * Holds the first entry of the list loaded by loadData; buy sends its id as addressId.
+     * Holds the current area; buy sends its id as addressId. loadData sets it to the first entry
+     * of the loaded list, and selectArea replaces it with another entry.
      */
     var localAreaVODTOMutableLiveData:MutableLiveData<localAreaVOBean>? = null
+
+    /**
+     * Holds all entries loaded by loadData, in the order received, for the page to offer as a
+     * choice. Its value stays null until a list with at least one entry has loaded.
+     */
+    var areaListMutableLiveData:MutableLiveData<List<localAreaVOBean>>? = null
 
     /**
      * Only a successful buy sets this; it stays null otherwise.
@@ -56,9 +64,12 @@
                     result: LoadResult?
                 ) {
                     if (!ListUtil.isEmpty(data?.list)) {
-                        // postValue hands the entry to the main thread, so the callback's thread
-                        // does not matter; every entry after the first is ignored.
+                        // postValue hands the values to the main thread, so the callback's thread
+                        // does not matter. The first entry is the default area. It is posted
+                        // before the list, so that it cannot overwrite the choice of a list
+                        // observer that calls selectArea at once.
                         localAreaVODTOMutableLiveData?.postValue(data?.list?.get(0))
+                        areaListMutableLiveData?.postValue(data?.list)
                     }
                 }
 
@@ -67,6 +78,19 @@
                 }
             })
         localAreaListModel.loadData()
+    }
+
+    /**
+     * Makes the entry at position in areaListMutableLiveData the current area, which buy sends.
+     * Returns false and keeps the current area when there is no such entry, which is also the case
+     * before the list has loaded. Must be called on the main thread.
+     */
+    fun selectArea(position: Int): Boolean {
+        val area = areaListMutableLiveData?.value?.getOrNull(position) ?: return false
+        // setValue takes effect at once, so a buy right after this call already reads the new
+        // area.
+        localAreaVODTOMutableLiveData?.setValue(area)
+        return true
     }
 
     fun buy(amount: Int){
@@ -97,6 +121,7 @@
     override fun createDataModel() {
         frameModelMutableLiveData = MutableLiveData()
         localAreaVODTOMutableLiveData = MutableLiveData()
+        areaListMutableLiveData = MutableLiveData()
     }
 
     override fun registerDataChangeListener() {
